The dictionary screen test repeats the same steps and expressions in several places. Typing a word, pressing search and waiting for the heading to show it is written out twice. The wait on the heading appears a third time after the spoken phrase. Reading a view's text takes a cast and two calls at every assertion. The rule for showing a definition with its example is spelled out by hand in both tests. In the second test, the definition and example appear once in the served reply and again in the expectation. I want these steps written once so each test reads as the behaviour it checks. Every assertion must stay as strict as it is today.

Both tests drive the dictionary screen the same way. The first test gets the input, sets "quick", clicks dictionary_search and calls idleUntil with a lambda that compares tv_searched_text against "quick", with a 10_000 limit. The second test does the same for "set", with the input cast to EditText and the heading cast to TextView inline. After the spoken phrase, the first test waits on the heading again with the same kind of lambda. The phonetic, adjective and adverb assertions read their views through `((TextView) a.findViewById(...)).getText().toString()`. That cast-and-call chain makes each line long and hides what is actually being compared.

The definition format is a second source of repetition. The first test's adverb expectation is written as a hand-built string with a newline pair, `Example: `, escaped quotes and a trailing period. A comment above it explains that layout. The noun expectation in the second test repeats the same layout by hand. That test also serves a reply whose JSON contains "A group of things." and "a set of keys". The expectation then retypes both strings. If someone edits the reply and forgets the expectation, the test fails for a reason unrelated to the activity.

I plan to give the test class a few small private helpers. One reads the shown text of a TextView by id. One waits until the heading shows a given word, keeping the 10_000 limit. One types a word, clicks search and then waits for the heading. The last one builds the expected rendering of a definition with its example.

The format comment moves onto that last helper. It now sits next to the one place that encodes the layout instead of above one assertion. In the second test, the first definition and its example become two local strings. The JSON body and the expectation both use them, so the reply and the expected text cannot drift apart.

I considered putting these helpers into the shared base class, since idleUntil, speak and spoken probably live there already. But the heading id, the search button and the definition layout belong to this screen alone. Moving them up would tie sibling screen tests to dictionary details. I also considered pulling the local HttpServer setup into a helper. There is only one use, and its try/finally with stop(0) reads clearly where it is, so I leave it. The `input` variable stays in the first test because the cross assertion reads it after clearing. The `word` and `noun` locals go away, since the helpers look the views up by id each time.

The waiting helpers declare `throws Exception`. Both tests already declare that, so this works whether or not idleUntil throws checked exceptions. The lambda captures the word parameter, which is effectively final, so it compiles just like the old lambdas with literals. The text reader finds the view by id on every poll. Robolectric keeps the same view instance across the activity's life, so polling by id sees what the captured `word` view used to see.

No assertion gets weaker. For the adverb, `shown("At a fast rate; quickly.", "come quick!")` yields `At a fast rate; quickly.` followed by two newlines and `Example: "come quick!".`. That is exactly the literal used today. For the noun, the two locals produce `A group of things.` followed by two newlines and `Example: "a set of keys".`, again identical to today's literal. The JSON body is byte for byte what it is now, because the concatenation inserts the same characters that were written inline.

The phonetic and adjective checks compare the same strings as before. The visibility checks after "hello" stay as they are. The speaker check in the second test still compares against whatever tv_noun shows after the click. Before, it read through the captured `noun`; now it reads through the helper, which finds the same view.

A call like `lookUp(a, "quick")` sets the input to "quick", clicks search and returns once the heading reads "quick", failing after ten seconds as before. After `speak(a, R.id.dictionary_mic, "en-US", "hello there")`, waiting for "hello" still encodes the rule that only the first recognised word is looked up, and I keep that comment next to it. New dictionary cases, for example a verb-only reply, can now be written in a few lines. Each can state its definition once and reuse the shared format, so adding coverage stays cheap.

@@ -25,27 +25,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest extends OlderScreenTestBase {
 
+    /** The text the TextView with the given id currently shows. */
+    private static String text(DictionaryActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, for up to ten seconds, until the heading shows the given word. */
+    private void awaitHeading(DictionaryActivity a, String w) throws Exception {
+        idleUntil(() -> text(a, R.id.tv_searched_text).equals(w), 10_000);
+    }
+
+    /**
+     * Types the word and starts a lookup. The lookup completes asynchronously, so this waits for
+     * the heading to show the word before the other views are read.
+     */
+    private void lookUp(DictionaryActivity a, String w) throws Exception {
+        ((EditText) a.findViewById(R.id.dictionary_input)).setText(w);
+        a.findViewById(R.id.dictionary_search).performClick();
+        awaitHeading(a, w);
+    }
+
     @Test
     public void typedAndSpokenWord() throws Exception {
         DictionaryActivity a = start(DictionaryActivity.class);
         EditText input = a.findViewById(R.id.dictionary_input);
-        TextView word = a.findViewById(R.id.tv_searched_text);
-        input.setText("quick");
-        a.findViewById(R.id.dictionary_search).performClick();
-        // The lookup completes asynchronously, so the test waits for the heading to show the word
-        // before reading the other views.
-        idleUntil(() -> word.getText().toString().equals("quick"), 10_000);
-        assertEquals("/kwɪk/", ((TextView) a.findViewById(R.id.tv_phonetic)).getText().toString());
-        assertEquals("Moving fast or doing something in a short time.", ((TextView) a.findViewById(R.id.tv_adjective)).getText().toString());
-        // The expected format is the definition, a blank line, then Example: with the example in
-        // quotes and a closing period.
-        assertEquals("At a fast rate; quickly.\n\nExample: \"come quick!\".", ((TextView) a.findViewById(R.id.tv_adVerb)).getText().toString());
+        lookUp(a, "quick");
+        assertEquals("/kwɪk/", text(a, R.id.tv_phonetic));
+        assertEquals("Moving fast or doing something in a short time.", text(a, R.id.tv_adjective));
+        assertEquals(shown("At a fast rate; quickly.", "come quick!"), text(a, R.id.tv_adVerb));
         a.findViewById(R.id.searched_word_speaker).performClick();
         assertEquals("quick", spoken());
 
         speak(a, R.id.dictionary_mic, "en-US", "hello there");
         // Only the first word of the recognised phrase, hello, becomes the looked-up word.
-        idleUntil(() -> word.getText().toString().equals("hello"), 10_000);
+        awaitHeading(a, "hello");
         // A part of speech absent from the reply is expected to hide its view rather than show old
         // text.
         assertEquals(View.GONE, a.findViewById(R.id.tv_adjective).getVisibility());
@@ -59,8 +72,10 @@
     @Test
     public void firstOfSeveralNounDefinitionsShownAndSpoken() throws Exception {
         // Two noun definitions; only the first, with its example, is expected on screen.
+        String first = "A group of things.";
+        String firstExample = "a set of keys";
         byte[] body = ("[{\"word\":\"set\",\"phonetic\":\"/set/\",\"origin\":\"old\",\"meaning\":{\"noun\":["
-                + "{\"definition\":\"A group of things.\",\"example\":\"a set of keys\"},"
+                + "{\"definition\":\"" + first + "\",\"example\":\"" + firstExample + "\"},"
                 + "{\"definition\":\"The way a thing is placed.\",\"example\":\"the set of his jaw\"}]}}]").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,16 +84,21 @@
         try {
             DictionaryActivity.baseUrl = "http://127.0.0.1:" + s.getAddress().getPort();
             DictionaryActivity a = start(DictionaryActivity.class);
-            ((EditText) a.findViewById(R.id.dictionary_input)).setText("set");
-            a.findViewById(R.id.dictionary_search).performClick();
-            idleUntil(() -> ((TextView) a.findViewById(R.id.tv_searched_text)).getText().toString().equals("set"), 10_000);
-            TextView noun = a.findViewById(R.id.tv_noun);
-            assertEquals("A group of things.\n\nExample: \"a set of keys\".", noun.getText().toString());
+            lookUp(a, "set");
+            assertEquals(shown(first, firstExample), text(a, R.id.tv_noun));
             a.findViewById(R.id.noun_speaker).performClick();
-            assertEquals(noun.getText().toString(), spoken());
+            assertEquals(text(a, R.id.tv_noun), spoken());
         } finally {
             // Stops at once, so the port is released even when an assertion fails.
             s.stop(0);
         }
     }
+
+    /**
+     * The expected rendering of a definition: the definition, a blank line, then Example: with the
+     * example in quotes and a closing period.
+     */
+    private static String shown(String definition, String example) {
+        return definition + "\n\nExample: \"" + example + "\".";
+    }
 }
